The rows of the child list act on whatever child sits at the row's old layout position, not on the child the row shows. When the list is replaced from the server, a tap that lands before the rows are redrawn can delete, edit, pay for or make default a different child. If the tap is ignored because the position no longer fits the list, the default checkbox is left flipped anyway, so it no longer matches the data. Every button and the tick should act only on the child the row displays. A tap on an out-of-date row should do nothing and leave the row unchanged.

Each row has four controls: the default checkbox and the pay, delete and edit buttons. All four find their child the same way. They read `getLayoutPosition()` when clicked and index `listBeanData` with it. The three buttons do this through `click(type, v)`, which checks `pos >= 0 && pos < listBeanData.size()` before calling the listener with `listBeanData.get(pos)`. The checkbox does the same thing inline, with a comment saying the position is read at click time so that it follows rows shifted by changes.

That comment is wrong about the order of events. `setData` clears `listBeanData`, fills it with the server's new list and calls `notifyDataSetChanged()`. The list changes at once. The rows are only rebound on the next layout pass. In between, every row still shows its old child and still has its old layout position, but the list behind that position is already the new one. A layout position describes where the row was last laid out. It says nothing about which entry of the new list the row is showing.

Here is a concrete case. The list holds A (default), B and C. The activity reloads and `setData` gets a list of two children, A' and C', because B was removed somewhere else. The server sends fresh objects, so A' and C' are new instances. Before the next frame, the user taps delete on the row still showing B. Its layout position is 1, and `listBeanData.get(1)` is now C'. The listener is told to delete C, a child the user never touched on screen. Edit and pay go wrong the same way, and pay is the worst of these, because it would open the bill of the wrong child. The window is short, but a network reply can arrive at any moment, and nothing in the code protects against it.

The checkbox has a second fault. A `CheckBox` flips its own checked state before the click listener runs. When the position check fails, the listener just returns, so a box that was unchecked stays checked even though no bean became default. The row now disagrees with `getSelectBean()` until something rebinds it. The early return for a row that is already default handles this correctly by calling `setChecked(true)`. The out-of-range return has no such repair.

What I want is for a row to report the child it is actually drawing. `onBindViewHolder` already has that child in hand as `info`. I will store it on the holder in a new field, `boundBean`, on every bind. The click handlers then look up that exact object in the current list. If it is there, its index is the position to report, and the bean passed to the listener is the one the row shows. If it is not there, the row is out of date and the click does nothing.

The lookup compares by reference (`==`) rather than with `indexOf`. I don't know whether `ChildListBean.DataBean` overrides `equals`. If it does, matching on its fields could tie a stale row to a fresh bean from the server. That would be wrong: the row's view shows the old data, and the new bean may have another order status or another default flag. Comparing by reference means a row only counts as current once it has been rebound to the very object in the list. The list is small, a parent's children, so a linear scan on each click costs nothing.

I considered `getAdapterPosition()`, the call the support library offers for this. After `notifyDataSetChanged()` it returns `NO_POSITION` until the next layout, so it would also reject the stale clicks. I prefer the bound bean because it ties the check to what the row shows, not to the adapter's bookkeeping. It stays correct if `setData` is ever changed to use finer notify calls, or if something changes the list in place, and it gives the listener the bean the row displays rather than whatever sits at that index. It also makes the holder the one place that knows its child, which fits both the checkbox and `click`.

For the checkbox, the stale path now restores the box to what the row shows: checked if the bound bean is the default, unchecked otherwise. The same rule covers a holder that was never bound, where `boundBean` is null, though a holder is always bound before the user can see it. After a valid lookup the code is the same as before. A default row keeps its tick. Otherwise the listener fires while `getSelectBean()` still returns the old default, and then `select(pos)` moves the tick.

I am keeping `select(pos)` as it is. The listener runs synchronously just before it, and the index comes from the same list moments earlier, so it still points at the bean that was clicked. Changing `select` is not needed to fix the stale-row problem.

Callers see no difference when the rows are current. For a bound row that has been laid out, the bean's index in the list equals its layout position, so the listener gets the same `pos` and the same bean it gets today. The activity creates the adapter with itself as listener, calls `setData` with the server's children and reads `getSelectBean()`. None of those signatures or results change. The difference appears only inside the stale window: clicks there are dropped instead of being sent to a neighbouring child, and the checkbox no longer stays flipped.

Under the new code, the B/C example goes like this. The row showing B has `boundBean` B. B is not in the list [A', C'], so the lookup returns -1 and delete is ignored. The row showing C has the old C object, which is also not in the list, so its click is ignored too, even though the child still exists. That is intended: the row's view is out of date until it is rebound, which happens on the next frame. After that it finds C' at index 1 and works normally. In the normal case with list [A, B, C], all bound, a tap on B's checkbox finds B at index 1, calls the listener with position 1 and B, and ticks B, exactly as now.

One edge case is a recycled holder. It keeps its last `boundBean` until it is bound again, but a detached holder receives no clicks, and binding always replaces the field first, so the leftover value never matters. An empty list makes every lookup fail, which correctly does nothing.

A test should pin down four behaviours. First, with a layout manager that has not run a layout pass yet, a holder bound to a bean from an earlier `setData` reports nothing for all four controls. Second, a checkbox tap on such a stale, non-default row leaves the box unchecked and changes no `isDefault`. Third, after a rebind the same taps report the bean and the index it has in the new list. Fourth, ordinary taps on freshly bound rows still give the listener the row's position and bean, and the tick still moves to the tapped child.

@@ -51,6 +51,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ChildListBean.DataBean info = listBeanData.get(position);
         Context context = holder.itemView.getContext();
+        // The row remembers the child it shows, so that its clicks act on that child only.
+        holder.boundBean = info;
 
         holder.nameTv.setText(TextUtils.isEmpty(info.getStudentName()) ? "---" : info.getStudentName());
         // 1 is a boy; any other value shows the girl icon, as the school menu's child popup does.
@@ -186,6 +188,10 @@
         private final Button payBt;
         private final Button deleteBt;
         private final Button editBt;
+        /**
+         * The child this row was last bound to. Clicks act on it, found again in the current list.
+         */
+        private ChildListBean.DataBean boundBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -207,9 +213,12 @@
             defaultCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is read at click time, so it follows rows shifted by changes.
-                    int pos = getLayoutPosition();
-                    if (pos < 0 || pos >= listBeanData.size()) {
+                    // The row acts on the child it shows. When setData has replaced the list and
+                    // the row is not bound again yet, that child is gone and the click is ignored;
+                    // the box, which the click has already flipped, goes back to what the row shows.
+                    int pos = boundIndex();
+                    if (pos < 0) {
+                        defaultCb.setChecked(boundBean != null && boundBean.getIsDefault() == 1);
                         return;
                     }
                     ChildListBean.DataBean bean = listBeanData.get(pos);
@@ -247,10 +256,28 @@
         }
 
         private void click(int type, View v) {
-            int pos = getLayoutPosition();
-            if (mOnItemClickChildInfoRVListener != null && pos >= 0 && pos < listBeanData.size()) {
+            // Reports the child the row shows; a row left over from an older list reports nothing.
+            int pos = boundIndex();
+            if (mOnItemClickChildInfoRVListener != null && pos >= 0) {
                 mOnItemClickChildInfoRVListener.onItemClick(type, v, pos, listBeanData.get(pos));
             }
         }
+
+        /**
+         * The index in the current list of the child this row shows, or -1 when the row is stale:
+         * setData has replaced the list and the row has not been bound again yet. The child is
+         * matched by identity, so a fresh bean from the server never stands in for an old row.
+         */
+        private int boundIndex() {
+            if (boundBean == null) {
+                return -1;
+            }
+            for (int i = 0; i < listBeanData.size(); i++) {
+                if (listBeanData.get(i) == boundBean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
